The tests for the tax file side page cover only the successful path: a file is picked, the overlap confirm is accepted, a row is selected and the delete confirm is accepted. Nothing checks what happens when the user backs out. That covers answering No to either confirm, closing the picker without choosing a file, and pressing delete with no row selected. A regression there could silently create or drop links between tax file 61 and salary files. Each of these cases should be pinned down so that the link rows stay exactly as they were.

Every scenario in this class goes through the shared `side` helpers. They seed one tax file, four salary files of person 501 and one existing link, 71, from salary file 11 to tax file 61. They then replay a list of UI steps and return the output log. The assertions read that log and the `hsas_salarytaxfilerel` rows in `Store`. The existing tests only prove that things happen. File 14 gets linked after the overlap confirm is answered Yes. Link 71 is deleted after the delete confirm is answered Yes. File 16 links with no confirm. Not one test proves that something fails to happen when the user declines or gives the page nothing to work with.

That is the gap. The confirm callbacks for `tblnew` and `tbldelete` must branch on the answer. The picker close handler must cope with an empty selection, and the delete operation must cope with nothing selected in `hsbp_nosearch_list`. If any of those guards went missing, the code would most likely link or delete anyway. A linking page that acts on a No or on an empty selection corrupts data, which is worse than a crash, so these cases deserve their own tests.

I want four new cases, all with the default superuser so that admin-org filtering plays no part. The first replays the overlap path with file 14 and answers the `tblnew` confirm with 'No'. The confirm text "同一时间点下关联的发薪档案已经存在" must still appear in the output, which shows the decline happened at the right point and was not skipped. After that, `Store` must hold exactly one link row, and no row may mention `hsas_salaryfile{id=14`. Under the present suite the same steps with 'Yes' give two rows, as `linkAndDeleteSalaryFiles` shows through its list output. With 'No' the expected count is 1.

The second case selects row 11, runs `donothing_delete` and answers the `tbldelete` confirm with 'No'. The output must contain "confirm tbldelete:". `Store` must still hold one row, and it must be link 71 to `hsas_salaryfile{id=11`. In the accepting test the same steps, preceded by a new link, end with only file 14 left. Here the original link has to survive.

The third case opens the picker and closes it with `'rows': []`. The code gets a close event that carries no primary keys. It must show no overlap confirm and create no link. The count stays 1. I chose an empty array rather than leaving the `rows` key out, because the step format already uses `rows` for the picked ids, and an empty array is the realistic "closed without choosing" return.

The fourth case presses `donothing_delete` with no prior `select` step. I expect no `tbldelete` confirm in the log and an unchanged link count of 1. I do not assert any hint message text. That text is not fixed by anything in this class, and guessing it would make the test brittle for the wrong reason. What matters is that nothing is deleted and no confirm is offered for an empty selection.

I am placing each new test next to the one it mirrors. The declined confirms follow `linkAndDeleteSalaryFiles`. The empty picker return follows the non-overlapping link test. The empty delete follows the picker test, before the toolbar test. No existing assertion is loosened, and the helpers stay as they are, because the status and steps parameters already express every case. The header comment says results come from the log and `Store`. I am extending it by one sentence so that it also states the rule these cases enforce: a decline or an empty selection leaves the link rows untouched.

These tests assume, like the existing ones, that each `run` starts from the seeded data, so that every case begins with exactly link 71. That is probably how `FileScenarios` works, because `aSalaryFileNotOverlappingTheLinkedOneIsLinked` already expects exactly two rows after adding one.

@@ -3,7 +3,8 @@
  * Both side overloads share one data set: four salary files of person 501 with differing start
  * dates, end date and admin orgs, and link 71 from file 11. The status argument becomes the page's
  * custom param and the steps are spliced into the steps array. Results are read from the output
- * log and from the link rows in Store.
+ * log and from the link rows in Store. A declined confirm, an empty picker return or a delete with
+ * no selected row must leave the link rows as they are.
  */
 package kd.swc.hsas.formplugin.web.file.sidebar;
 
@@ -59,6 +60,30 @@
         assertTrue(Store.rows("hsas_salarytaxfilerel").get(0).toString().contains("hsas_salaryfile{id=14"), out);
     }
 
+    /** J29: declining the overlap confirm leaves the picked salary file unlinked. */
+    @Test
+    void declinedOverlapConfirmLinksNothing() {
+        // Same overlap as above with file 14, but the confirm is answered No.
+        String out = side("C", "{'in': 'hsas_taxfileside', 'step': {'operate': 'donothing_new'}},"
+            + " {'in': 'hsas_taxfileside', 'step': {'closedRows': 'tblnew', 'rows': [14]}},"
+            + " {'in': 'hsas_taxfileside', 'step': {'confirm': 'tblnew', 'result': 'No'}}");
+        assertTrue(out.contains("confirm tblnew: 同一时间点下关联的发薪档案已经存在"), out);
+        // Only link 71 to file 11 remains.
+        assertEquals(1, Store.rows("hsas_salarytaxfilerel").size(), out);
+        assertTrue(!Store.rows("hsas_salarytaxfilerel").toString().contains("hsas_salaryfile{id=14"), out);
+    }
+
+    /** J29: declining the delete confirm keeps the selected link. */
+    @Test
+    void declinedDeleteConfirmKeepsTheLink() {
+        String out = side("C", "{'in': 'hsbp_nosearch_list', 'step': {'select': [11]}},"
+            + " {'in': 'hsas_taxfileside', 'step': {'operate': 'donothing_delete'}},"
+            + " {'in': 'hsas_taxfileside', 'step': {'confirm': 'tbldelete', 'result': 'No'}}");
+        assertTrue(out.contains("confirm tbldelete:"), out);
+        assertEquals(1, Store.rows("hsas_salarytaxfilerel").size(), out);
+        assertTrue(Store.rows("hsas_salarytaxfilerel").get(0).toString().contains("hsas_salaryfile{id=11"), out);
+    }
+
     /** J29: a salary file whose period does not overlap the linked one's is linked at once. */
     @Test
     void aSalaryFileNotOverlappingTheLinkedOneIsLinked() {
@@ -72,6 +97,16 @@
         assertTrue(Store.rows("hsas_salarytaxfilerel").toString().contains("hsas_salaryfile{id=16"), out);
     }
 
+    /** J29: closing the picker without a choice links nothing and asks nothing. */
+    @Test
+    void emptyPickerReturnLinksNothing() {
+        String out = side("C", "{'in': 'hsas_taxfileside', 'step': {'operate': 'donothing_new'}},"
+            + " {'in': 'hsas_taxfileside', 'step': {'closedRows': 'tblnew', 'rows': []}}");
+        assertTrue(!out.contains("confirm tblnew:"), out);
+        // Only link 71 remains.
+        assertEquals(1, Store.rows("hsas_salarytaxfilerel").size(), out);
+    }
+
     /** J29: the salary file picker lists the files of the user's admin orgs only. */
     @Test
     void pickerListsTheFilesOfTheUsersAdminOrgs() {
@@ -82,6 +117,14 @@
         assertTrue(out.contains("list hsas_salaryfile: 1 rows\n  {id=15,"), out);
     }
 
+    /** J29: delete with no selected row offers no confirm and deletes nothing. */
+    @Test
+    void deleteWithNoSelectedRowDeletesNothing() {
+        String out = side("C", "{'in': 'hsas_taxfileside', 'step': {'operate': 'donothing_delete'}}");
+        assertTrue(!out.contains("confirm tbldelete:"), out);
+        assertEquals(1, Store.rows("hsas_salarytaxfilerel").size(), out);
+    }
+
     /** J29: an abandoned tax file locks the toolbar. */
     @Test
     void abandonedTaxFileLocksToolbar() {
